The refine filter grid always shows every option, so a user looking for one entry in a long option list has to scroll through all of it. Let a screen give the adapter a piece of text, and show only the options whose button label contains it. Case and surrounding spaces should not matter, and blank text should show everything, as now. The last row must still be padded with blank buttons. Options that are hidden this way must stay selected if they were selected. Screens that never set any text should see no difference.

The adapter treats a grid position and an index into allOptions as the same number. onBindViewHolder compares position with allOptions.size, reads allOptions[position] for the tag and readableOptions[position] for the label, and getItemCount starts from allOptions.size as well. A screen therefore has no way to narrow the grid, short of assigning shorter lists itself and keeping allOptions and readableOptions aligned while it does so. The franchise adapter probably has the longest list, so it is where narrowing helps most.

The adapter is the right place for this, because the text on a button is decided here. The label comes from readableOptions or falls back to the tag, and then it goes through mConverter. The franchise adapter passes a converter that title-cases its labels, and a screen that filtered raw tags would compare against text the user never sees. I want the filter to compare against exactly what the button shows, so binding and matching should share one function, labelAt.

The filter becomes a settable property, labelFilter, next to the two lists, and it notifies like they do. A constructor parameter would fit badly, since the text changes while the user types, and the constructor can stay as it is for existing callers. When the text is not blank, findMatches produces the indices of the matching options in their original order. Keeping indices rather than a filtered list of tags matters because readableOptions is looked up by the same index. A tag alone would not lead back to its label.

Take seven options, "running", "tennis", "trail-running", "court", "hiking", "golf" and "skate", with a span of 3, no readable labels and no converter. Today getItemCount gives 7 + 3 - 1 = 9, and position 1 is "tennis". With the filter " Run ", the matches are indices 0 and 2. The option count is then 2, the remainder is 2, and the item count is 2 + 3 - 2 = 3. Position 1 now maps to index 2, which is "trail-running", and position 2 takes the blank branch. With an empty filter the count is still 9 and position 1 is still "tennis".

The matches are needed on every bind and every count, so scanning all labels each time would be wasteful. I keep them in matchingIndices and clear that field whenever labelFilter, allOptions or readableOptions is assigned. The search itself waits until a count or a bind asks for it. That matters when a screen replaces both lists one after the other while a filter is active: an immediate search after the first assignment could index a readableOptions that is still too short. A blank filter skips the stored matches entirely and works from allOptions directly, so it behaves as before even if a caller changes a list in place and notifies by itself. With an active filter, a list changed in place has to be assigned again.

Selection needs no handling of its own. The filter never touches selectedOptions, so a hidden option stays selected and its button is checked again when it comes back. Filtering does reuse holders for other options, but the tag is still set before isChecked, so a checked-change listener that fires during bind reads the new option's tag. It can also call the update listener, which any rebind can already do today.

If nothing matches, the option count is 0, the remainder is 0 and the grid is empty, with no row of blank buttons. The comment about the required length of readableOptions moves into labelAt with the lookup it describes, and the header comment should mention the filter.

A test should pin down the item count and the bound tags for the example above, a match that exists only in the converted label, and a filter without matches. It should also check that selectedOptions is unchanged after filtering and clearing the text, and that replacing allOptions under an active filter gives fresh matches.

@@ -3,7 +3,8 @@
  * row, filled with disabled blank buttons. allOptions holds the tags kept in selectedOptions;
  * readableOptions, when not empty, gives the labels at the same indices, optionally run through
  * the converter. Toggling a button adds or removes its tag in selectedOptions and then calls the
- * update listener. Replacing either list or the set rebinds everything.
+ * update listener. labelFilter, when not blank, limits the grid to options whose label contains
+ * it. Replacing either list, the set or the filter rebinds everything.
  */
 package com.jalsalix.snkrs.adapters
 
@@ -25,14 +26,30 @@
     var readableOptions: List<String> = ArrayList()
         set(value) {
             field = value
+            matchingIndices = null
             notifyDataSetChanged()
         }
 
     var allOptions: List<String> = ArrayList()
         set(value) {
             field = value
+            matchingIndices = null
             notifyDataSetChanged()
         }
+
+    /**
+     * Text to look for in the button labels, ignoring case and surrounding spaces. Blank text
+     * shows every option. Options hidden by it stay in selectedOptions.
+     */
+    var labelFilter: String = ""
+        set(value) {
+            field = value
+            matchingIndices = null
+            notifyDataSetChanged()
+        }
+
+    // Indices in allOptions that match labelFilter, or null until they are needed again.
+    private var matchingIndices: List<Int>? = null
 
     /**
      * The holders change this set in place when buttons toggle, so a set the caller assigns here
@@ -55,15 +72,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (position < allOptions.size) {
-            val tag = allOptions[position]
-            // readableOptions must be empty or at least as long as allOptions, or this index goes
-            // out of range.
-            val label = if (readableOptions.isEmpty()) tag else readableOptions[position]
+        if (position < shownOptionCount()) {
+            val index = if (labelFilter.isBlank()) position else findMatches()[position]
+            val tag = allOptions[index]
             // The tag is set before isChecked because changing isChecked during bind fires the
             // checked-change listener, which reads the tag of this row.
             viewHolder.button.tag = tag
-            viewHolder.button.text = mConverter?.invoke(label) ?: label
+            viewHolder.button.text = labelAt(index)
             viewHolder.button.isEnabled = true
             viewHolder.button.isChecked = selectedOptions.contains(tag)
         } else {
@@ -79,11 +94,29 @@
     override fun getItemCount(): Int {
         // With 7 options and a span of 3, 7 % 3 = 1, so the count is 7 + 3 - 1 = 9, leaving two
         // blank cells.
-        val tailingItems = allOptions.size % mSpanCount
+        val optionCount = shownOptionCount()
+        val tailingItems = optionCount % mSpanCount
         return when {
-            tailingItems > 0 -> allOptions.size + mSpanCount - tailingItems
-            else -> allOptions.size
+            tailingItems > 0 -> optionCount + mSpanCount - tailingItems
+            else -> optionCount
         }
+    }
+
+    private fun shownOptionCount(): Int =
+            if (labelFilter.isBlank()) allOptions.size else findMatches().size
+
+    private fun findMatches(): List<Int> {
+        val text = labelFilter.trim()
+        return matchingIndices ?: allOptions.indices
+                .filter { labelAt(it).contains(text, ignoreCase = true) }
+                .also { matchingIndices = it }
+    }
+
+    private fun labelAt(index: Int): String {
+        // readableOptions must be empty or at least as long as allOptions, or this index goes
+        // out of range.
+        val label = if (readableOptions.isEmpty()) allOptions[index] else readableOptions[index]
+        return mConverter?.invoke(label) ?: label
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
